Reading a pane back from a Parcel mixes the plain field reads with the hand-written decoding of optional values. The two nullable Booleans are spelled out twice in the middle of one very long constructor call, and the drilldown map is built inline with raw types. Since a Parcel has no field names, a slip in any of these silently shifts every later field. Make the optional reads easy to check against the writer, with each encoding described once. The bytes consumed, their order and the resulting panes must stay exactly the same.

The method rebuilds an Nr1Pane purely by position, so the most useful thing this code can offer a maintainer is a sequence of reads that can be held next to the writer and ticked off. Most fields manage that, being one readString each. The optional ones do not. The percentile has a ternary with its own comment, the drilldown takes a null local, a second local named map and a loop, and the two nullable Booleans sit inside the constructor call as identical ternaries with two readInt calls each.

The Booleans worry me most. They are the 24th and 27th arguments of a single line, surrounded by bare parcel.readString() calls, and the comment above has to explain that each one takes two ints. If someone touches one copy and forgets the presence flag, nothing fails to compile; the strings after it are simply read from the wrong position. The cause is that the encoding has no name in the code, only a repeated expression.

I want each optional encoding to live in one small private static method: one for a nullable Float, one for a nullable Boolean and one for a nullable map of strings. The call site then shows one read per field, and the flag rules sit beside the code that applies them. Pulling the sixteen trailing reads into locals would also shorten the call, but those arguments carry no names here, and inventing names for them would be worse than leaving them positional. Parcel.readValue is no alternative either, because it expects a type tag that this layout does not have.

Order is the thing to protect. The drilldown stays a local assigned before the constructor call, so its flag, count and pairs are consumed before the trailing strings. Inside the call Java still evaluates arguments left to right, and a helper call in an argument position consumes its ints at exactly the point where the ternary did. In the map loop the key is still the first argument to put, so it is still read before its value.

Take a nullable Boolean stored as the ints 1 and 0. Today the ternary sees a nonzero flag, reads the second int and gives Boolean.FALSE; the helper does the same two reads and gives the same FALSE. Stored as a lone 0, both give null and consume one int, leaving the next string in place. For the drilldown, a flag of 1 with a count of 2 and the strings "a", "1", "b", "2" gives a map of a to 1 and b to 2 in that order, before and after. A flag of 1 with a count of 0 still gives an empty map rather than null, and a negative count is still rejected by the LinkedHashMap constructor.

Typing the map as LinkedHashMap<String, String> replaces the raw type and matches what is read, since both halves of each pair come from readString. The constructor probably declares a map of strings for that argument, which is worth confirming when compiling. The program creates this class with no arguments and casts it to Parcelable.Creator<Nr1Pane>; neither the class declaration nor its constructor needs to move, so that keeps working. The comments about flags belong with the helpers, and the header can point there.

A test should write a Parcel by hand in this order, rewind it, and compare every field, with distinct strings so that any shift shows. It should cover percentile absent and present, each Boolean as null, false and true independently, and the drilldown as null, empty and with several pairs whose iteration order is checked. Asserting that dataAvail() is zero afterwards pins down that no int is skipped or read twice.

@@ -2,7 +2,8 @@
  * Rebuilds a LinkUtil.Nr1Pane from a Parcel by reading its fields one after another. The reads
  * must mirror the order and encoding the writer used, since a Parcel carries no field names.
  * Nullable values are prefixed by an int flag, booleans travel as ints, and the optional drilldown
- * map arrives as a flag, a count and then key/value string pairs.
+ * map arrives as a flag, a count and then key/value string pairs. Each of these optional encodings
+ * is decoded by one private helper at the end of the class.
  */
 package com.newrelic.core.link;
 
@@ -27,29 +28,16 @@
         String type = parcel.readString();
         String transactionId = parcel.readString();
         String selectedChart = parcel.readString();
-        // A 0 flag means null and no float follows; any other flag is followed by the float
-        // itself.
-        Float percentile = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+        Float percentile = readNullableFloat(parcel);
         boolean isOverview = parcel.readInt() != 0;
         String httpErrorUuid = parcel.readString();
         String selectedItem = parcel.readString();
         String spaView = parcel.readString();
         String crashAnalysisUuid = parcel.readString();
-        LinkedHashMap drilldown = null;
-        // LinkedHashMap keeps the pairs in the order they were read. A size of 0 yields an empty
-        // map, which is distinct from the null produced by a 0 flag.
-        if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            LinkedHashMap map = new LinkedHashMap(size);
-            for (int index = 0; index != size; index++) {
-                map.put(parcel.readString(), parcel.readString());
-            }
-            drilldown = map;
-        }
+        LinkedHashMap<String, String> drilldown = readNullableStringMap(parcel);
         // Java evaluates arguments left to right, so the remaining reads in this call happen after
-        // the map. Each nullable Boolean takes two ints: a presence flag and then the value, read
-        // only when the flag is nonzero.
-        return new LinkUtil.Nr1Pane(id, nerdletId, entityId, entityGuid, filterSetNrql, barchart, topFacet, page, primaryFacet, traceId, type, transactionId, selectedChart, percentile, isOverview, httpErrorUuid, selectedItem, spaView, crashAnalysisUuid, drilldown, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        // the map and in the order they are listed.
+        return new LinkUtil.Nr1Pane(id, nerdletId, entityId, entityGuid, filterSetNrql, barchart, topFacet, page, primaryFacet, traceId, type, transactionId, selectedChart, percentile, isOverview, httpErrorUuid, selectedItem, spaView, crashAnalysisUuid, drilldown, parcel.readString(), parcel.readString(), parcel.readString(), readNullableBoolean(parcel), parcel.readString(), parcel.readString(), readNullableBoolean(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override // android.os.Parcelable.Creator
@@ -57,4 +45,28 @@
         // Every slot starts as null.
         return new LinkUtil.Nr1Pane[size];
     }
+
+    // A 0 flag means null and no float follows; any other flag is followed by the float itself.
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
+    // Takes two ints: a presence flag and then the value, read only when the flag is nonzero.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // LinkedHashMap keeps the pairs in the order they were read. A size of 0 yields an empty map,
+    // which is distinct from the null produced by a 0 flag.
+    private static LinkedHashMap<String, String> readNullableStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(size);
+        for (int index = 0; index != size; index++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
 }
